The radioButton parser quietly misreads bad settings. A refreshParameters value such as "yes" or "1" becomes false without any warning. The parameter's visible setting is read the same way, and a non-numeric row placement is only written to the log, so the report loads with the row unset. An author gets a report that behaves differently from what they wrote and has no clear error to act on. The true/false settings and the row placement should be checked when the radioButton element is read. A bad value should stop the parse with a message naming the parameter, the setting and the offending text.

Today the opening tag reads refreshParameters, lowercases it and keeps it as a string. The closing tag then hands it to Boolean.parseBoolean. That call returns true only for "true" in any case. Every other non-null text, including "yes", "1", "on" or a stray " true" with a space, ends up as setSubmitOnChange(false). The lowercasing does nothing useful, as the comment beside it already admits. The visible setting from the parameter element goes through Boolean.valueOf(m_attrs[3]) and has the same weakness. The row placement is trimmed and given to Integer.parseInt inside a try block, and a NumberFormatException is only passed to Logger.log. None of these paths tells the report author that the definition says something other than what they meant.

The valueSet attribute is already handled strictly. It is trimmed, and a missing or blank value throws a SAXException at the opening tag. I want the other settings to follow the same policy. They should be checked once at the opening tag, and anything that cannot be understood should abort the parse through the same SAXException route the class already uses in startElement and startChild.

The first choice is where to check the parameter-level values in m_attrs. The constructor is the obvious place, but it cannot throw SAXException without changing its signature. ParameterParser builds this parser with a plain new RadioButtonParser(new String[]{...}) inside what is probably a method that already throws SAXException. Still, adding a checked exception to the constructor is a compatibility risk I do not need to take. startElement already throws SAXException and already validates valueSet, so I validate visible and the row placement there, right after the valueSet check. endElement then only applies values that are already known to be good.

To carry those checked values from the opening tag to the closing tag, I change m_submitOnChange from String to Boolean and add two private fields, m_visible and m_rowNumber. All of them use null to mean "not given". Null keeps the existing behaviour for absent settings. If refreshParameters is missing, the definition keeps its own submit-on-change default, as the current comment promises. If visible is missing, setVisible is not called. If the row placement is missing, setDisplayRowNumber is not called. The fields are private, so no other file depends on their types.

The true/false reading goes into one helper, parseFlag, that takes a short description of the setting and the raw text. It returns null for null, Boolean.TRUE or Boolean.FALSE for "true" or "false" after trimming and ignoring case, and throws for anything else. I keep the accepted words strict rather than also accepting "yes" or "1". Widening the vocabulary would quietly flip saved definitions that say "yes" from false to true. Rejecting them makes the author decide. The message names the parameter through a small describeParameter helper built from m_attrs[0], then the setting, then the offending text in quotes. An author with many parameters can then find the problem at once.

The row placement gets its own helper, parseRowNumber. It trims and calls Integer.valueOf. A NumberFormatException is wrapped in SAXException(String, Exception) so the cause is kept instead of being logged and dropped. One case needs care. Today a blank row placement also fails parseInt, gets logged, and leaves the row unset. To avoid turning an empty attribute into a hard error, I treat a value that is blank after trimming as absent, which gives the same outcome as before. Once the row number is parsed here, the try/catch in endElement goes away, and so does the only use of Logger, so its import goes too.

With the validation in startElement, endElement becomes simpler. It calls setSubmitOnChange(m_submitOnChange.booleanValue()) when the field is non-null. It passes m_visible, already a Boolean just like Boolean.valueOf returned, to setVisible when non-null. It calls setDisplayRowNumber(m_rowNumber.intValue()) when non-null. setName, setDataType, addParameterDefinition and the ReportParameterBoundValue built from m_attrs[0] and m_attrs[1] stay as they are. The m_attrs.length > 4 guard moves into startElement with the row parsing, so a shorter array still means no row placement.

Two examples. With refreshParameters="Yes", the present code stores "yes", and endElement sets submit-on-change to false. The new code throws a SAXException whose message names the parameter, says attribute "refreshParameters" must be true or false, and quotes "Yes". With a row placement of "two", the present code logs a NumberFormatException and leaves the row unset. The new code throws with a message naming the parameter and quoting "two", with the NumberFormatException as its cause. A row placement of " 2 " gives 2 under both versions, and a refreshParameters of "TRUE" gives true under both.

One visible-flag case does change in the accepting direction. Boolean.valueOf(" true ") is false, because it does not trim. parseFlag trims, so the same text now means true. That matches how valueSet and the row placement are already treated, and I think it is what an author writing that text wants. An empty visible string used to read as false and is now rejected. getAttrValue probably returns null for an absent attribute, so this only affects an explicit empty value. Whether ParameterParser ever turns an absent visible into an empty string still has to be checked. If it does, the blank-as-absent rule should be extended to the flags.

The message text for a missing valueSet, "Attribute \"valueSet\" is required", stays exactly as it is. That check also still runs before the visible and row placement checks, so a definition missing valueSet and with a bad visible setting reports the valueSet problem first. Of the new checks, refreshParameters runs before the valueSet check, and visible and the row placement run after it. The element stacks are still pushed after all checks, as they are now. So a throw from any check leaves them untouched, just as the current valueSet throw does.

The header comment describes startElement as simply taking the label, the flag and the valueSet id. I extend it to say that the true/false settings and the row placement are checked at the opening tag. The lowercasing comment in startElement and the "logged and the row number stays unset" comment in endElement would both become false, so I replace them with comments that describe the new behaviour.

A test should pin down several things. refreshParameters values "true", "FALSE" and " true " are accepted. "yes" and "" are rejected with the parameter name in the message. An absent refreshParameters leaves the definition's default untouched. visible "false" reaches setVisible as false, and "no" is rejected. A row placement of " 3 " yields 3, a blank one leaves the row unset without error, and "x" is rejected with a NumberFormatException cause. The existing valueSet cases keep their current message.

@@ -1,13 +1,14 @@
 /*
  * Handles a radioButton element nested in a parameter. startElement takes the label, the
- * refreshParameters flag and a required valueSet id. The closing tag builds a
+ * refreshParameters flag and a required valueSet id, and checks the true/false settings and the row
+ * placement, so that a value it cannot read stops the parse with a message naming the parameter.
+ * The closing tag builds a
  * RadioButtonParameterDefinition from these and the parameter's attribute array, registers it and
  * binds the default value under the parameter name. The three element stacks are pushed and popped
  * in pairs, and any child element aborts the parse.
  */
 package oracle.xdo.servlet.definition.v11;
 
-import oracle.xdo.common.log.Logger;
 import oracle.xdo.servlet.RadioButtonParameterDefinition;
 import oracle.xdo.servlet.Report;
 import oracle.xdo.servlet.data.bind.ReportParameterBoundValue;
@@ -29,8 +30,11 @@
      */
     private String[] m_attrs;
     private String m_prompt;
-    private String m_submitOnChange;
+    private Boolean m_submitOnChange;
     private String m_valueSetId;
+    // Checked copies of the visible setting and row placement; null means not given.
+    private Boolean m_visible;
+    private Integer m_rowNumber;
 
     public RadioButtonParser(String[] attributes)
     {
@@ -44,11 +48,9 @@
         if ("radioButton".equals(localName))
         {
             m_prompt = getAttrValue("label", attributes);
-            String submit = getAttrValue("refreshParameters", attributes);
-            if(submit != null) {
-                // Lowercased here, though Boolean.parseBoolean ignores case anyway.
-                m_submitOnChange = submit.toLowerCase();
-            }
+            // Only true or false is accepted, in any case and with surrounding spaces ignored.
+            m_submitOnChange = parseFlag("attribute \"refreshParameters\"",
+                                         getAttrValue("refreshParameters", attributes));
             m_valueSetId = getAttrValue("valueSet", attributes);
             // The trim is stored by the assignment inside the test, so " vs1 " keeps "vs1" and an
             // all-space value is rejected.
@@ -56,6 +58,11 @@
             {
                 throw new SAXException("Attribute \"valueSet\" is required");
             }
+
+            // The visible setting and row placement come from the parameter element; they are
+            // checked here so that a bad value stops the parse at the radioButton element.
+            m_visible = parseFlag("the visible setting", m_attrs[3]);
+            m_rowNumber = parseRowNumber(m_attrs.length > 4 ? m_attrs[4] : null);
         }
 
         m_localNameStack.push(localName);
@@ -89,24 +96,17 @@
 
             // Without the attribute, the definition keeps its own submit-on-change default.
             if(m_submitOnChange != null) {
-                sp.setSubmitOnChange(Boolean.parseBoolean(m_submitOnChange));
+                sp.setSubmitOnChange(m_submitOnChange.booleanValue());
             }
 
             sp.setName(m_attrs[0]);
             if (m_attrs[2] != null) sp.setDataType(m_attrs[2]);
-            if (m_attrs[3] != null) sp.setVisible(Boolean.valueOf(m_attrs[3]));
-            // The row placement is trimmed before parsing; a non-numeric value is logged and the
-            // row number stays unset.
-            if (m_attrs.length > 4 && m_attrs[4] != null)
+            if (m_visible != null) sp.setVisible(m_visible);
+            // The row placement was checked in startElement; without one the row number stays
+            // unset.
+            if (m_rowNumber != null)
             {
-                try
-                {
-                    sp.setDisplayRowNumber(Integer.parseInt(m_attrs[4].trim()));
-                }
-                catch (NumberFormatException nfe)
-                {
-                    Logger.log(nfe, Logger.EXCEPTION);
-                }
+                sp.setDisplayRowNumber(m_rowNumber.intValue());
             }
 
             r.getReportContext().addParameterDefinition(sp);
@@ -120,4 +120,56 @@
             r.getReportContext().setBoundValue(m_attrs[0], bv);
         }
     }
+
+    /**
+     * Reads a true/false setting. Null means the setting is absent; case and surrounding spaces
+     * are ignored, and any other text aborts the parse.
+     */
+    private Boolean parseFlag(String what, String value)
+      throws SAXException
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String v = value.trim();
+        if ("true".equalsIgnoreCase(v))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(v))
+        {
+            return Boolean.FALSE;
+        }
+        throw new SAXException(describeParameter() + ": " + what
+                               + " must be true or false, found \"" + value + "\"");
+    }
+
+    /**
+     * Reads the row placement. Null or blank means no placement; text that is not a whole number
+     * aborts the parse.
+     */
+    private Integer parseRowNumber(String value)
+      throws SAXException
+    {
+        if (value == null || value.trim().length() < 1)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new SAXException(describeParameter()
+                                   + ": row placement must be a whole number, found \""
+                                   + value + "\"", nfe);
+        }
+    }
+
+    private String describeParameter()
+    {
+        return "Parameter \"" + m_attrs[0] + "\"";
+    }
 }
